The wheel time picker accepts a year range that runs backwards without complaint, and a flag array of the wrong length either fails halfway with a bare index error or is quietly misread. Both should be refused immediately, with a message stating the offending values and the picker left unchanged.

setRangeDate copies the year of each date straight into startYear and endYear and never compares them. Swapped arguments, say 2030 and 1990, are stored as they come, and the year wheel, which is probably filled by counting from one to the other, then most likely has nothing to offer. The cause only shows up far from the call that made the mistake. setType has a related weakness: it stores the array first and then loops over five wheels reading type[i], so it finds out about a short array only in the middle of its work.

With {true, true, false} the present loop shows the year and month wheels, hides the day wheel, and then throws an ArrayIndexOutOfBoundsException at index 3. The hour and minute wheels keep whatever visibility they had, and the field already holds the three-flag array. With six flags nothing fails and the last one is ignored. I compare the length with wheels.length before touching anything, so three flags give "Expected 5 wheel flags (year, month, day, hour, minute) but got 3", and six are refused the same way. The 2030 and 1990 range gives "Start year 2030 is after end year 1990".

I could swap reversed years or treat missing flags as hidden, but that would guess at what the caller meant and keep the mistake out of sight. IllegalArgumentException fits, since both are caller errors. The range check looks at years only, because only years are stored: a start in December and an end in January of the same year is accepted today and stays accepted, as does a range of a single year.

The dialogs that choose wheels pass five flags, so they are unaffected; whether any screen can build a reversed range from its own data still has to be checked. Tests should pin down both messages, that a refused range leaves the earlier years in force, that a refused flag array changes no wheel's visibility, and that equal years pass.

@@ -88,19 +88,35 @@
         return list;
     }
 
+    /**
+     * Only the years of the two dates count. A start year after the end year is refused with an
+     * IllegalArgumentException, and the range stays as it was.
+     */
     public void setRangeDate(Calendar startDate, Calendar endDate) {
-        startYear = startDate.get(Calendar.YEAR);
-        endYear = endDate.get(Calendar.YEAR);
+        int start = startDate.get(Calendar.YEAR);
+        int end = endDate.get(Calendar.YEAR);
+        if (start > end) {
+            throw new IllegalArgumentException("Start year " + start + " is after end year " + end);
+        }
+        startYear = start;
+        endYear = end;
     }
 
     public void setRange(Calendar startDate, Calendar endDate) {
         setRangeDate(startDate, endDate);
     }
 
-    /** Shows the wheels whose flag is set: year, month, day, hour, minute. */
+    /**
+     * Shows the wheels whose flag is set: year, month, day, hour, minute. Any other number of flags
+     * is refused with an IllegalArgumentException, and the wheels stay as they were.
+     */
     public void setType(boolean[] type) {
+        SmallWheelView[] wheels = {yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel};
+        if (type.length != wheels.length) {
+            throw new IllegalArgumentException("Expected " + wheels.length
+                    + " wheel flags (year, month, day, hour, minute) but got " + type.length);
+        }
         this.type = type;
-        SmallWheelView[] wheels = {yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel};
         for (int i = 0; i < wheels.length; i++) {
             wheels[i].setVisibility(type[i] ? View.VISIBLE : View.GONE);
         }
